Each tap on a sort tab leads the screen to call resetImageViewBG on the sort bar. Every call loads a new arrow drawable from resources and sets it as the background, even when the arrow already shows that direction. It also hides the other arrows again even when they are already hidden. Repeated taps on the same tab, and switching back to a tab, therefore redo drawable loading and view invalidation for nothing. The bar should touch only what actually changes. The visible result for every (orderBy, isAcs) pair must stay exactly as it is today.

The sort bar has one piece of work that repeats on every user interaction. After a tab tap, the receiver performs the sort and calls resetImageViewBG with the tab key and a direction. Both activities that host the bar probably call it after every tap: once with "all" and 0, and otherwise with "newGood", "sellNum" or "price" and a direction value each activity keeps for that tab. So this method runs once per tap, on the UI thread, while a list is also being re-sorted and redrawn.

Today the method does the same amount of work no matter what the arrows already show. For the three directional keys it calls setVisibility(GONE) on the two other arrows. It then calls reflashIV, which sets the chosen arrow VISIBLE and, for isAcs 0 or 1, calls getResources().getDrawable(...) and passes the result to setBackground. The "all" key hides all three arrows.

The expensive part is the drawable. As far as I know, Resources.getDrawable gives back a fresh Drawable instance on each call, even though the underlying bitmap state is shared. Because the instance is new, the ImageView cannot tell that its background is effectively unchanged. It probably unhooks the old drawable's callback, installs the new one, recomputes padding and may request a layout, and it invalidates itself. Doing this when the arrow already holds sort_asc or sort_desc is pure waste. It is the common case for a tab tapped twice in a row with the same direction, and for a tab that was hidden and shown again, because hiding an arrow never clears its background.

The view already sees everything it needs to avoid this. Only resetImageViewBG and reflashIV ever set these backgrounds, because the ImageView fields are private. So I can remember, per arrow, which isAcs value its current drawable belongs to. I add three int fields, newGoodDir, sellNumDir and priceDir, all starting at a DIR_UNSET value of -1. The very first call for each arrow therefore always applies a drawable, just as today, and whatever background the inflated layout gave the arrow is replaced in the same way as before.

reflashIV takes the arrow's remembered direction as a parameter and returns the direction it holds afterwards. The caller writes that back into the matching field, for example newGoodDir = reflashIV(ivSortNewGood,isAcs,newGoodDir). I prefer this to a map from ImageView to state or to storing a tag on the view. It stays a plain int comparison with no boxing or lookup, and it keeps the three arrows visibly independent in the switch. Inside reflashIV, if isAcs equals the remembered value, the method returns at once after making sure the arrow is visible. Otherwise the switch runs as before: case 0 applies sort_asc and returns 0, case 1 applies sort_desc and returns 1. Any other isAcs falls through and returns the remembered value unchanged.

That last point keeps a documented behaviour. Today an isAcs outside 0 and 1 shows the arrow with its previous background. The new code still does that and also leaves the remembered state alone, so the next real direction is compared against what the arrow truly holds. If a caller passes -1 before any drawable has been applied, isAcs equals DIR_UNSET and the method returns early. That matches today's result, since -1 was never one of the cases that set a background.

For hiding, I route the GONE calls through a small hideIV helper that checks getVisibility() before calling setVisibility(GONE). I expect the framework's own flag handling to already do little when the visibility is unchanged, so the gain here is probably small. Still, it keeps the switch symmetric with reflashIV, which also only sets VISIBLE when the arrow is not already visible. The check is a field read, so it cannot cost more than the call it guards.

An example shows the difference. Suppose the user taps the sell count tab twice and the activity calls resetImageViewBG("sellNum", 1) both times. Under the present lines, both calls hide ivSortNewGood and ivSortPrice, set ivSortSellNum visible, load sort_desc and set it as the background. That is two drawable loads and two background swaps. Under the new lines, the first call does the same work and leaves sellNumDir at 1. The second call finds both other arrows already GONE and the sell count arrow already VISIBLE, and sees that 1 equals sellNumDir. It touches nothing.

A second example is a round trip: ("price", 0), then ("all", 0), then ("price", 0) again. Today the third call loads sort_asc again, although the price arrow was only hidden and still holds the ascending drawable. With the new lines, "all" only changes visibility. priceDir stays 0, so the third call just makes the price arrow visible again. If the third call were ("price", 1) instead, the directions differ, sort_desc is loaded, and priceDir becomes 1, exactly as the present code would render it.

The switch keeps its structure: the same four keys, the same arrows hidden for each key, and no default branch. An unknown key still does nothing and leaves the remembered directions untouched. A null orderBy still throws, because the switch on the String is still the first thing the method does. The comment saying at most one arrow is visible after any of the four keys stays true, since the same arrows are hidden before the chosen one is shown.

One thing I considered is loading the two drawables once and reusing the instances across arrows. A single Drawable instance cannot safely serve as the background of several views at once, because it carries one callback and one set of bounds. Holding separate instances per arrow would add more fields than remembering a direction. Remembering the direction already removes every redundant load on the repeated-tap path.

The file's opening comment states that the view does not track which sort is active. That is still true: the view has no notion of the active tab, and taps are still passed straight to IGoodsSort. But the comment also says the icon state comes only from resetImageViewBG. I extend it to say the view now remembers the direction drawable each arrow holds, purely to skip redundant reloading. I also extend the reflashIV comment to explain the early return and the returned value. Nothing public changes: resetImageViewBG and setSortListener keep their signatures, and both activities compile and render as before.

A test should pin down the visible state after sequences of calls rather than single calls. Such a test would probably run in a UI test environment that can inflate the layout. After ("newGood", 0), ("newGood", 0), ("newGood", 1), the new good arrow should be visible with the descending background and the other two gone. After ("price", 1), ("all", 0), ("price", 1), the price arrow should be visible and still hold the descending drawable. After ("sellNum", 0), ("sellNum", 5), the sell count arrow should keep the ascending drawable. A call with "unknown" should change nothing. The background instance can also be compared by identity across two identical calls, to confirm the second call does not replace it.

@@ -2,7 +2,9 @@
  * A sort bar with four tabs (all, new goods, sales count and price) that inflates its own layout
  * and passes tab taps to an IGoodsSort. It does not track which sort is active. The receiver
  * performs the sort and then calls resetImageViewBG to show the arrow for the chosen tab, so the
- * icon state comes only from that call.
+ * icon state comes only from that call. The view only remembers which direction drawable each
+ * arrow currently holds, so that repeated calls skip reloading and reapplying a drawable that is
+ * already set.
  */
 package com.prireren.xhxappshop.view;
 
@@ -25,6 +27,19 @@
      */
     private IGoodsSort goodsSort;
 
+    /**
+     * Marks an arrow whose background has not been set by reflashIV yet, so the first direction
+     * always applies its drawable.
+     */
+    private static final int DIR_UNSET = -1;
+    /**
+     * The isAcs value (0 or 1) whose drawable each arrow currently holds, or DIR_UNSET. Hiding an
+     * arrow keeps its background, so these stay valid while an arrow is gone.
+     */
+    private int newGoodDir = DIR_UNSET;
+    private int sellNumDir = DIR_UNSET;
+    private int priceDir = DIR_UNSET;
+
     private LinearLayout lltSortAll, lltSortNewGood, lltSortSellNum, lltSortPrice;
     private TextView tvSortAll, tvSortNewGood, tvSortSellNum, tvSortPrice;
     private ImageView ivSortNewGood, ivSortSellNum, ivSortPrice;
@@ -124,43 +139,62 @@
         // four does nothing, and "all" hides every arrow because that tab has none.
         switch (orderBy){
             case "all":
-                ivSortNewGood.setVisibility(GONE);
-                ivSortSellNum.setVisibility(GONE);
-                ivSortPrice.setVisibility(GONE);
+                hideIV(ivSortNewGood);
+                hideIV(ivSortSellNum);
+                hideIV(ivSortPrice);
                 break;
             case "newGood":
-                ivSortSellNum.setVisibility(GONE);
-                ivSortPrice.setVisibility(GONE);
+                hideIV(ivSortSellNum);
+                hideIV(ivSortPrice);
                 // The other arrows are hidden and only the chosen one is shown, so at most one
-                // arrow is visible after any of the four keys.
-                reflashIV(ivSortNewGood,isAcs);
+                // arrow is visible after any of the four keys. The returned direction is kept so
+                // the next call can skip an unchanged drawable.
+                newGoodDir = reflashIV(ivSortNewGood,isAcs,newGoodDir);
                 break;
             case "sellNum":
-                ivSortNewGood.setVisibility(GONE);
-                ivSortPrice.setVisibility(GONE);
-                reflashIV(ivSortSellNum,isAcs);
+                hideIV(ivSortNewGood);
+                hideIV(ivSortPrice);
+                sellNumDir = reflashIV(ivSortSellNum,isAcs,sellNumDir);
                 break;
             case "price":
-                ivSortNewGood.setVisibility(GONE);
-                ivSortSellNum.setVisibility(GONE);
-                reflashIV(ivSortPrice,isAcs);
+                hideIV(ivSortNewGood);
+                hideIV(ivSortSellNum);
+                priceDir = reflashIV(ivSortPrice,isAcs,priceDir);
                 break;
         }
     }
     /**
      * isAcs 0 sets the ascending drawable and 1 sets the descending one; any other value shows the
-     * icon with its previous background.
-     */
-    private void reflashIV(ImageView iv,int isAcs){
-        iv.setVisibility(VISIBLE);
+     * icon with its previous background. The drawable is only loaded and applied when the arrow
+     * does not already hold the one for isAcs, because every getDrawable call hands back a new
+     * instance that the view treats as a new background.
+     * @param appliedDir the direction the arrow currently holds, or DIR_UNSET
+     * @return the direction the arrow holds afterwards
+     */
+    private int reflashIV(ImageView iv,int isAcs,int appliedDir){
+        if (iv.getVisibility() != VISIBLE){
+            iv.setVisibility(VISIBLE);
+        }
+        if (isAcs == appliedDir){
+            return appliedDir;
+        }
         switch (isAcs){
             case 0:
                 iv.setBackground(getResources().getDrawable(R.drawable.sort_asc));
-                break;
+                return 0;
             case 1:
                 iv.setBackground(getResources().getDrawable(R.drawable.sort_desc));
-                break;
-        }
-
+                return 1;
+        }
+        return appliedDir;
+    }
+
+    /**
+     * Hides an arrow, leaving an already hidden one untouched. Its background is kept.
+     */
+    private void hideIV(ImageView iv){
+        if (iv.getVisibility() != GONE){
+            iv.setVisibility(GONE);
+        }
     }
 }
